The user search list always loads users in pages of 15, with a first load of 45, no matter where it is shown. A host that embeds it as a short preview, or as a long full-screen list, has no way to ask for a different page size. We want the host to be able to choose the page size when it creates the fragment. The choice should survive the fragment being recreated. Plain construction should keep today's behaviour exactly. An invalid size such as zero or a negative number should be rejected clearly, not passed on to paging.

Today `SearchUsersViewModel` builds its paging configuration from literals: `new PagedList.Config(15, 15, true, 15 * 3, Integer.MAX_VALUE)`. That is a page size of 15, a prefetch distance of 15, placeholders on, an initial load of 45 items and no size limit. Nothing about the fragment or its host reaches that line. The only input that flows from the fragment into the model is the query, passed through `SearchUsersViewModelFactory` in `onCreate`. So the page size is fixed for every place the list appears.

The fragment already has a path for passing construction-time data into the model. `onCreate` builds a factory that captures a value, and then looks the model up in this fragment's store under the default key. The natural fix is to carry a page size along that same path: the fragment reads it, the factory captures it, and the model uses it to build the config. I do not want a setter on the model. `users` is built once in the constructor by `LivePagedListBuilder`, so changing the size afterwards would mean rebuilding that LiveData, and the observers attached in `onViewCreated` would be left holding the old one.

The question is where the fragment gets the size from. Fragment arguments are the standard place. They are saved with the fragment and handed back when it is recreated after a configuration change or process death, which a constructor parameter or a plain field would not survive. So I am adding an argument key, `ARG_PAGE_SIZE`, and a `DEFAULT_PAGE_SIZE` of 15. I am also adding a static `newInstance(int pageSize)` that puts the size into a `Bundle` and sets it as the arguments. That is the usual way for a host to create a configured fragment without reaching into `setArguments` itself. The no-argument constructor stays, and `SearchFragment` creates the fragment with `new SearchUsersFragment()`. That call must keep giving pages of 15, so `onCreate` falls back to `DEFAULT_PAGE_SIZE` both when `getArguments()` is null and when the bundle has no entry for the key.

On the model side, I keep the existing `SearchUsersViewModel(String query)` constructor and make it delegate to a new `SearchUsersViewModel(String query, int pageSize)` with `DEFAULT_PAGE_SIZE`. The factory gets the same treatment: the single-argument constructor stays and delegates, and a two-argument one stores a `pageSize` field that `create` passes to the model. Other code may build the factory or the model with only a query, and it should keep compiling and keep getting 15-item pages. I also expose the size as a public final `pageSize` on the model. That way code holding the model, such as the state observer that already reads `viewModel.users`, can learn what it was built with if it ever needs to.

The config then uses `pageSize` for the page size and the prefetch distance, and `pageSize * 3` for the initial load. This keeps the existing ratios instead of inventing new ones. Placeholders stay on, and the maximum stays `Integer.MAX_VALUE`.

Validation matters here because the config is built through the `PagedList.Config` constructor, not its builder. The builder rejects a page size below 1, but nothing on this path checks the values. A size of 0 would end up in paging as a zero-sized page request. So the model constructor throws `IllegalArgumentException` when `pageSize < 1`, with the offending value in the message. `newInstance` performs the same check. A host passing a bad value then fails at the call site where the mistake is made, not later inside `onCreate` when the fragment is attached. If someone builds the arguments bundle by hand with a bad value, the model constructor still catches it, so no invalid config is ever created.

Here are two concrete cases. Under the present lines, a fragment from `new SearchUsersFragment()` gets a config of page size 15, prefetch 15, placeholders true, initial load 45, max `Integer.MAX_VALUE`, and so does every other fragment. Under the new lines, that same plain fragment reads no arguments, takes `DEFAULT_PAGE_SIZE`, and ends up with exactly the same five values. A fragment from `newInstance(5)` has 5 in its arguments and builds a config of page size 5, prefetch 5, placeholders true, initial load 15, max `Integer.MAX_VALUE`. `newInstance(0)` throws immediately with "pageSize must be at least 1, was 0".

There is one retention edge that already applies to the query. The lookup in `onCreate` reuses any `SearchUsersViewModel` already in the store and ignores the new factory. So a model that survives in a retained store keeps the page size it was created with. In practice that is fine, because the arguments of a given fragment instance do not change between its creations, so the retained model was built from the same value. I am rewording the existing comment about the captured query so it covers the page size too, rather than leaving it describing only the query.

Later query changes arrive through `UserSearchQueryObserver`, which works on `viewModel.sourceFactory`. It probably swaps the query on the factory and invalidates the current source. The `LivePagedListBuilder` then builds the next `PagedList` with the same config, so the chosen page size carries over across queries without any change there. That still has to be checked against the observer, but nothing in it should need to know about the page size.

The comments need to stay truthful. The header comment at the top of the file says `onCreate` obtains a model "for that query", so it has to mention the page size from the arguments. The comment above the config literal spells out 15 and 45, so it becomes a description in terms of `pageSize` and three pages. The factory's javadoc says it lets the provider build the model "with the query", so it gains the page size as well.

A test should pin down several things. A fragment created without arguments yields a model whose `pageSize` is 15. `newInstance(5)` stores 5 under `ARG_PAGE_SIZE`, and the resulting model's `pageSize` is 5. The `users` LiveData's first `PagedList` reports a config page size of 5 and an initial load size of 15. `newInstance(0)` and `new SearchUsersViewModel("a", -1)` both throw `IllegalArgumentException`. The single-argument factory and model constructors still produce a page size of 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users matching the app-wide search query. onCreate gets the activity's
- * MainViewModel and reads the current query. It then obtains a SearchUsersViewModel for that query
- * from this fragment's store. onViewCreated wires the user list, the empty and loading views and a
+ * MainViewModel, reads the current query and takes the page size from its arguments, defaulting to
+ * DEFAULT_PAGE_SIZE. It then obtains a SearchUsersViewModel for that query and page size from this
+ * fragment's store. onViewCreated wires the user list, the empty and loading views and a
  * query observer to that model, so onCreate must run first. The model builds its paged users and
  * load state from a UserSearchSourceFactory.
  */
@@ -43,8 +44,33 @@
      */
     public static final int defaultPosition = 0;
 
+    /**
+     * Argument key for the number of users loaded per page; read in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the fragment is created without an ARG_PAGE_SIZE argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public SearchUsersViewModel viewModel;
     public MainActivity.MainViewModel mainViewModel;
+
+    /**
+     * Creates the fragment with a page size other than DEFAULT_PAGE_SIZE, for hosts that show a
+     * shorter or longer list. The value is kept in the arguments so a recreated fragment keeps it.
+     */
+    public static SearchUsersFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        SearchUsersFragment fragment = new SearchUsersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +79,13 @@
         // current at creation; later queries arrive through the observer set in onViewCreated.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
         String query = mainViewModel.searchQuery.getValue();
-        // The factory captures that query, so only a newly created model uses it; a model already
-        // held by a retained store keeps the query it was built with.
-        ViewModelProvider.Factory factory = new SearchUsersViewModel.SearchUsersViewModelFactory(query);
+        // The page size comes from the arguments and falls back to DEFAULT_PAGE_SIZE when the
+        // fragment was created without one.
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        // The factory captures that query and page size, so only a newly created model uses them; a
+        // model already held by a retained store keeps the query and page size it was built with.
+        ViewModelProvider.Factory factory = new SearchUsersViewModel.SearchUsersViewModelFactory(query, pageSize);
         // Default-keyed view model lookup in this fragment's store, created through the factory when missing
         ViewModelStore store = getViewModelStore();
         String canonicalName = SearchUsersViewModel.class.getCanonicalName();
@@ -124,11 +154,23 @@
         public final UserSearchSourceFactory sourceFactory;
         public final LiveData<LoadState> state;
         public final LiveData<PagedList<User>> users;
+        /**
+         * Number of users per page this model was built with.
+         */
+        public final int pageSize;
 
         public SearchUsersViewModel(String query) {
-            // Pages of 15 with a prefetch distance of 15, placeholders enabled, a first load of 45
-            // items and a maximum size of Integer.MAX_VALUE.
-            PagedList.Config config = new PagedList.Config(15, 15, true, 15 * 3, Integer.MAX_VALUE);
+            this(query, DEFAULT_PAGE_SIZE);
+        }
+
+        public SearchUsersViewModel(String query, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.pageSize = pageSize;
+            // Pages of pageSize with a prefetch distance of pageSize, placeholders enabled, a first
+            // load of three pages and a maximum size of Integer.MAX_VALUE.
+            PagedList.Config config = new PagedList.Config(pageSize, pageSize, true, pageSize * 3, Integer.MAX_VALUE);
 
             this.sourceFactory = new UserSearchSourceFactory(query);
             // state is derived from the factory's sourceLiveData through UserStateMapper, not set
@@ -141,22 +183,28 @@
         }
 
         /**
-         * Lets ViewModelProvider build the model with the query, since the model has no
-         * no-argument constructor.
+         * Lets ViewModelProvider build the model with the query and page size, since the model has
+         * no no-argument constructor.
          */
         public static class SearchUsersViewModelFactory implements ViewModelProvider.Factory {
 
             public final String query;
+            public final int pageSize;
 
             public SearchUsersViewModelFactory(final String query) {
+                this(query, DEFAULT_PAGE_SIZE);
+            }
+
+            public SearchUsersViewModelFactory(final String query, final int pageSize) {
                 this.query = query;
+                this.pageSize = pageSize;
             }
 
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // Ignores modelClass and always builds a SearchUsersViewModel, so it suits only
                 // requests for that class.
-                return (T) new SearchUsersViewModel(query);
+                return (T) new SearchUsersViewModel(query, pageSize);
             }
 
         }
